Every card in the hot room list plays SVGA animations: the sound icon is decoded each time a row is bound or attached to the window, and the room with sortIndex 0 also gets an animated head tag. A screen has no way to turn this off, for example on a weak device or in a power saving mode.

Let a screen switch these animations off and on again while the list is showing. With them off, nothing new is decoded, the sound icon is not shown, and the first room shows its corner image like any other. Animations stay on by default.

The adapter ties its two SVGA animations directly to binding. When a row is bound, the sound icon is always decoded from svga/room_sound_icon.svga, and a row whose sortIndex is 0 also makes headTag visible and decodes svga/head_tag.svga into it. The sound icon is decoded once more in onViewAttachedToWindow, because a holder can return to the window without a new convert call. None of these three places asks whether the screen wants animations at all. A screen that wants a calmer or cheaper list therefore has nothing to set.

The smallest useful control is one switch on the adapter, so I add a Boolean property, svgaAnimationsEnabled, that starts as true. I prefer a property to a constructor parameter for two reasons. The present no-argument construction stays exactly as it is, and the value can change while the list is on screen, which is what a power saving mode needs. One switch for both animations is enough, since the reason for turning one off applies equally to the other.

Changing the value has to reach the rows that are already showing. Without that, visible cards would keep playing until they happened to scroll away and be bound again. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again under the new value. It returns early when the value is the same, so a screen can assign the property on every resume without causing a needless rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state the main thread part in the property's comment.

The head tag needs more care than a skipped decode. If I only left out the call that decodes svga/head_tag.svga, the headTag container would still be made visible, and the corner image check below it would see a visible tag and draw no corner image. The first card would then lose both decorations. I put the switch into the condition that turns the tag on instead. headTag then keeps the GONE that was set just before, and the existing corner image check does the right thing without any change to its own condition.

Take a room with sortIndex 0 and a non-null corner_cover. Under the present lines headTag becomes VISIBLE, so the test for View.GONE fails and corner_cover is not requested. Under the new lines with the switch on, the result is the same. With the switch off, headTag stays GONE, the test passes, jiaobiaoImg becomes visible and corner_cover is loaded into it. If corner_cover is null for that room, the card simply has no decoration, as already happens for a room with sortIndex 3 and no corner image.

For the sound icon, skipping the decode is not sufficient either, because a reused holder may still be playing the animation from its previous row. I move the binding of the icon into a small private function, bindSoundIcon. With the switch off, it stops svgaView and sets it to INVISIBLE. I choose INVISIBLE over GONE because the icon then keeps its space, so whatever is placed next to it in the card does not shift when the switch changes.

Hiding the view also covers a timing gap. A decode that started just before the switch was turned off may still finish afterwards and hand its animation to svgaView. If the view were only stopped, that late result would bring the icon back. In a hidden view it has no visible effect, provided that SvgaLoadCallback and SvgaCompleteCallback do not set the visibility themselves. That still has to be checked in those two classes.

When the switch is turned on again, the icon has to reappear. I restore VISIBLE only when svgaView is currently INVISIBLE, and I do not set it on every bind. A view that is GONE for some other reason is thus left alone, and in a list that never touches the switch a visible icon goes straight to the same decode call with the same SvgaLoadCallback arguments as today.

onViewAttachedToWindow needs its own check, since otherwise every row scrolled into view would decode the sound icon again in spite of the switch. The check comes right after the super call, so the base class still does its own attach work, and the log line about decoding again is not written when no decode follows. Nothing has to be hidden at this point. The rebind started by the setter has already put the row into the right state, and a row bound later goes through bindSoundIcon first. Three comments also need new wording: the one on the head tag, the one on the corner image, and the one on attaching.

A test should pin down the first card above all. With the switch off, a room with sortIndex 0 and a corner_cover has headTag GONE and jiaobiaoImg VISIBLE, and with the switch on it has the reverse. A second case should bind a holder with the switch off and then on, and expect svgaView to go from INVISIBLE to VISIBLE. A third should attach a holder with the switch off and expect no decode. Finally, assigning the current value again should notify nobody.

@@ -3,7 +3,8 @@
  * animations decoded from assets. Rank drives the decoration: only the room with sortIndex 0 gets
  * the animated head tag, and the corner image is drawn only while that tag is hidden. The sound
  * icon is decoded in convert and again whenever a holder is attached to the window, each time
- * through its own callback.
+ * through its own callback. A screen can switch both animations off through svgaAnimationsEnabled:
+ * then nothing is decoded, and the first room falls back to its corner image.
  */
 package com.renranex.roar.ui.adapter
 
@@ -25,6 +26,18 @@
 
 class HotRoomAdapter : BaseQuickAdapter<RoomData, BaseViewHolder>(R.layout.room_item_layout) {
 
+    /**
+     * Whether the cards play their SVGA animations, the head tag and the sound icon. On by default.
+     * Changing the value binds the rows again, so set it on the main thread; setting the current
+     * value again does nothing.
+     */
+    var svgaAnimationsEnabled = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, data: RoomData?) {
         ImageRequestUtils.requestImage(holder?.getView<ImageView>(R.id.mRoomCoverIv) , data?.cover , R.drawable.default_room_cover)
         // A null or empty tag hides the label; otherwise its background comes from
@@ -39,9 +52,10 @@
         }
 
         // The head tag is hidden first so a reused holder drops the previous row's tag; only
-        // sortIndex 0 turns it back on.
+        // sortIndex 0 turns it back on, and only while the animations are enabled. The tag is
+        // nothing but an animation, so without it the container must stay hidden.
         holder?.getView<RelativeLayout>(R.id.headTag)?.visibility = View.GONE
-        if(data?.sortIndex == 0){
+        if(svgaAnimationsEnabled && data?.sortIndex == 0){
             //第一位，则显示头像框
             holder?.getView<RelativeLayout>(R.id.headTag)?.visibility = View.VISIBLE
             SvgaParserHolder.getParser().decodeFromAssets("svga/head_tag.svga", SvgaHeadTagCallback(data,holder))
@@ -50,8 +64,8 @@
         }
         val headTagView = holder?.getView<RelativeLayout>(R.id.headTag)
                     // This check reads the head tag visibility set above, so it must come after
-                    // it: a sortIndex 0 room never shows corner_cover, and a null corner_cover
-                    // hides the image.
+                    // it: a sortIndex 0 room shows corner_cover only while the animations are
+                    // disabled, and a null corner_cover hides the image.
                     if(headTagView?.visibility == View.GONE && data?.corner_cover != null) {
                         holder?.getView<ImageView>(R.id.jiaobiaoImg)?.visibility = View.VISIBLE
                         ImageRequestUtils.requestImage(holder?.getView<ImageView>(R.id.jiaobiaoImg) , data.corner_cover , R.drawable.transparent )
@@ -73,16 +87,37 @@
             holder?.setText(R.id.mHosterName, "")
         }
 
-        SvgaParserHolder.getParser().decodeFromAssets("svga/room_sound_icon.svga", SvgaLoadCallback(data,holder))
+        bindSoundIcon(holder, data)
 
     }
 
     /**
+     * Decodes the sound icon for a bound row, or stops and hides it while the animations are
+     * disabled. INVISIBLE keeps the icon's space, so the card does not shift. Hiding the view also
+     * covers a decode that was still running when the animations were disabled.
+     */
+    private fun bindSoundIcon(holder: BaseViewHolder?, data: RoomData?) {
+        val soundView = holder?.getView<SVGAImageView>(R.id.svgaView)
+        if(!svgaAnimationsEnabled){
+            soundView?.stopAnimation()
+            soundView?.visibility = View.INVISIBLE
+            return
+        }
+        // Undo only the hiding done above; any other visibility is left alone.
+        if(soundView?.visibility == View.INVISIBLE){
+            soundView?.visibility = View.VISIBLE
+        }
+        SvgaParserHolder.getParser().decodeFromAssets("svga/room_sound_icon.svga", SvgaLoadCallback(data,holder))
+    }
+
+    /**
      * A holder can be attached again without a new convert call, so the sound icon is decoded here
-     * too and passed to svgaView through SvgaCompleteCallback.
+     * too and passed to svgaView through SvgaCompleteCallback. While the animations are disabled
+     * there is nothing to decode, and convert has already hidden the icon.
      */
     override fun onViewAttachedToWindow(viewHoler: BaseViewHolder) {
         super.onViewAttachedToWindow(viewHoler)
+        if(!svgaAnimationsEnabled) return
         val svgaImageView = viewHoler.getView<SVGAImageView>(R.id.svgaView)
 
         LogUtils.d("svgahot" ,"onViewAttachedToWindow,need re decode")
